The doctor's display name and avatar from the login result are kept only in memory. After the app process restarts, the account comes back signed in from storage, but the image is null and the display name is gone until a fresh login runs. There is also no way to read the display name at all. The account should store the name and avatar with the other login data and restore them on start-up. Logging out should erase them. Callers need a way to read the display name.

The account object already persists most of what a signed-in session needs. The constructor reads username, password, cookie, doctor id and the logged-in flag back from the private preferences file. The two fields that come from the login result for display, mName and mImage, are never written anywhere. The constructor comment says so outright: they are not stored and stay null until setLoginResult. So a session restored from storage looks logged in but has no picture. mName has no getter, so the display name the server sent back is thrown away from the caller's point of view.

The cause is simply that setLoginResult only touches memory, and setIsLoggedIn(true), the one method that commits a full snapshot, writes five entries, none of them the name or image. Adding two more preference entries is the natural fix. They need new keys. NAME_KEY is already taken by the login username under the value "name". The comment on the key block warns that existing keys must keep their values, so the new ones get their own distinct strings, "doctor_name" and "doctor_image". Older installs simply have no entry for them, which is harmless.

The question is where to commit them. The obvious place is setIsLoggedIn(true), next to the doctor id, and I will add them there so the full snapshot stays complete. But that alone is not enough. Both login paths in the app call account.setIsLoggedIn(true) first and account.setLoginResult(data) second. In that order the snapshot is written before the login result arrives, and the name and image would never reach storage. So setLoginResult itself commits the name and image right away. Then they persist whichever order the two calls come in.

I considered moving the doctor id into that same immediate write, since it suffers from the same ordering. That would change when the id is stored, and updateWithLoginResult's comment builds on the current arrangement. This task is about the display data, so the id keeps its current handling. The Javadoc on setLoginResult gets rewritten to say exactly that: the id is stored only by setIsLoggedIn(true), while the name and image are committed at once.

Locking follows the surrounding code. setIsLoggedIn and setCookie hold _lock while they mutate fields and commit. setLoginResult now writes to mPref as well, so it takes the same monitor around the field assignments and the commit. The LeanCloudHelper.setSelfId call stays outside the lock, still after the id is assigned, so that external call runs exactly as before.

For defaults I want to keep what callers see today on a fresh install. getImage currently returns null before any login result. If I read the new entries with a default of "", that would quietly turn into an empty string. So the constructor reads both with a null default, and the constructor comment changes to say that the name and image come back as null when nothing was stored.

Logout goes through setIsLoggedIn(false), which blanks every credential and commits them together. That branch must now also forget the display data. Otherwise the next doctor on the same device would start with the previous doctor's picture. I set mName and mImage to null rather than "", matching the fresh-install state. In the same editor I call remove on both keys, so the single-commit guarantee described in the method's Javadoc still holds. That Javadoc says "all five values", which would become false, so it now speaks of all seven entries and notes that the name and image read back as null after logout. One difference a caller holding the old instance can notice is that getImage returns null after logout, where it used to keep the stale image.

readAccountInfoFromPref is the other reload path. Its comment lists exactly what it refreshes and deliberately leaves out the id and the flag. The display name and image belong with the profile data rather than with the session flag, so it reloads them too, with the same null default. Its comment is updated to list them. It still takes no lock, as before.

The new getter, getName, sits next to getImage and returns mName. It is the only new name callers must use. Nothing existing is renamed or changes signature. Every current call site, including getUserId, isLoggedIn, setUsername, setPassword, setCookie and the login and logout calls, compiles and behaves as it does now.

Take a concrete run. On a fresh install a login path calls setIsLoggedIn(true) and then setLoginResult with a result whose name is "A" and whose image is "img.png". Then the process dies and the app starts again. Today the rebuilt instance has isLoggedIn true and the stored id, but getImage returns null and the name is unreachable. With the new lines, setLoginResult has committed doctor_name="A" and doctor_image="img.png", so the constructor restores them and getImage returns "img.png" and getName returns "A". If the doctor then logs out, today the preferences keep no image anyway. With the new lines both keys are removed, and the next instance built by getUser reads null for both.

Edge cases: a login result with a null name or image. SharedPreferences treats putString with null as a removal, so storage ends up with no entry and the field reads back as null, which is consistent. A null login result still changes nothing, because the whole body stays under the existing null check. setIsLoggedIn(true) writing mName when it is still null before the result arrives is equally fine, because the later setLoginResult overwrites it.

A test should pin down these behaviours. After setLoginResult and a new instance over the same preferences, getName and getImage return the stored values, in both call orders. After setIsLoggedIn(false) both return null and the preferences contain neither key. On an empty preferences file both start as null. The existing entries and their key strings must be untouched.

@@ -33,6 +33,8 @@
     private static final String COOKIE_KEY = "getCookie";
     public static final String USER_ID_KEY = "user_id";
     private static final String IS_LOGGEDIN_KEY = "is_loogedin";
+    private static final String DOCTOR_NAME_KEY = "doctor_name";
+    private static final String IMAGE_KEY = "doctor_image";
     public static final int GARSAVIO_ACCOUNT = 0;
 
     private String mName;
@@ -62,8 +64,10 @@
             mCookie = mPref.getString(COOKIE_KEY, "");
             mDoctorId = mPref.getString(USER_ID_KEY, "");
             mIsLoggedIn = mPref.getBoolean(IS_LOGGEDIN_KEY, false);
+            mName = mPref.getString(DOCTOR_NAME_KEY, null);
+            mImage = mPref.getString(IMAGE_KEY, null);
             // Pushes a cookie restored from storage into the WebView store at once; mImage and
-            // mName are not stored and stay null until setLoginResult.
+            // mName come back as null when nothing was stored for them.
             syncWapCookie();
             if (TextUtils.isEmpty(mCookie))
                 ;
@@ -95,6 +99,13 @@
 
     public final String getImage() {
         return mImage;
+    }
+
+    /**
+     * The doctor's display name from the last login result, or null if none was ever stored.
+     */
+    public final String getName() {
+        return mName;
     }
 
     public final String getPassword() {
@@ -140,14 +151,16 @@
     }
 
     /**
-     * Reloads name, password and cookie only; the id and login flag keep their in-memory values,
-     * and no lock is taken.
+     * Reloads name, password, cookie, display name and image only; the id and login flag keep
+     * their in-memory values, and no lock is taken.
      */
     public final void readAccountInfoFromPref() {
         if (mPref != null) {
             mUsername = mPref.getString(NAME_KEY, "");
             mPassword = mPref.getString(PASS_KEY, "");
             mCookie = mPref.getString(COOKIE_KEY, "");
+            mName = mPref.getString(DOCTOR_NAME_KEY, null);
+            mImage = mPref.getString(IMAGE_KEY, null);
         }
     }
 
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Either branch writes all five values in one editor commit, so storage holds them together
-     * rather than a mix from separate writes.
+     * Either branch writes all seven entries in one editor commit, so storage holds them together
+     * rather than a mix from separate writes. Logging out also drops the display name and image,
+     * which read back as null afterwards.
      */
     public final void setIsLoggedIn(boolean isLoggedIn) {
         synchronized (_lock) {
@@ -174,6 +188,8 @@
                         .putString(PASS_KEY, mPassword)
                         .putString(COOKIE_KEY, mCookie)
                         .putString(USER_ID_KEY, mDoctorId)
+                        .putString(DOCTOR_NAME_KEY, mName)
+                        .putString(IMAGE_KEY, mImage)
                         .putBoolean(IS_LOGGEDIN_KEY, mIsLoggedIn)
                         .commit();
             } else {
@@ -181,10 +197,14 @@
                 mPassword = "";
                 mCookie = "";
                 mDoctorId = "";
+                mName = null;
+                mImage = null;
                 mPref.edit().putString(NAME_KEY, mUsername)
                         .putString(PASS_KEY, mPassword)
                         .putString(COOKIE_KEY, mCookie)
                         .putString(USER_ID_KEY, mDoctorId)
+                        .remove(DOCTOR_NAME_KEY)
+                        .remove(IMAGE_KEY)
                         .putBoolean(IS_LOGGEDIN_KEY, mIsLoggedIn)
                         .commit();
             }
@@ -192,14 +212,21 @@
     }
 
     /**
-     * Updates memory only and registers the id with LeanCloudHelper; nothing is stored until
-     * setIsLoggedIn(true), and a null result changes nothing.
+     * Updates the id in memory only and registers it with LeanCloudHelper; the id is stored only
+     * by setIsLoggedIn(true). The display name and image are committed here at once, so they are
+     * kept whichever order the two calls come in. A null result changes nothing.
      */
     public final void setLoginResult(LoginResult loginResult) {
         if (loginResult != null) {
-            mDoctorId = loginResult.doctorId;
-            mImage = loginResult.image;
-            mName = loginResult.name;
+            synchronized (_lock) {
+                mDoctorId = loginResult.doctorId;
+                mImage = loginResult.image;
+                mName = loginResult.name;
+                mPref.edit()
+                        .putString(DOCTOR_NAME_KEY, mName)
+                        .putString(IMAGE_KEY, mImage)
+                        .commit();
+            }
             LeanCloudHelper.setSelfId(mDoctorId);
         }
     }
